Deduction amounts are always cut to a whole number before they are shown, so a deduction of 300.9 appears as 300 and the fraction is silently lost. On a payslip view, and especially on a printed one, that makes the listed amounts disagree with the real figures. Screens that need exact figures should be able to show amounts with two decimal places, and the choice should be switchable after the list is on screen. Existing screens, which pass only a context, a list and a mode, must keep showing whole numbers exactly as they do today.

Today the binding step builds the amount text by calling getAmount().intValue() on each deduction and passing the result to String.valueOf. The comment above that call already spells out the consequence: intValue truncates toward zero, so 300.9 becomes "300" and -2.5 becomes "-2". There is no way for a caller to ask for anything else. The header comment also describes the adapter as showing each amount cut to a whole number, so truncation is the only behaviour it offers, not just the default.

This adapter is used for payslip deductions both on a normal viewing screen (mode "view") and on a print screen (mode "print"). In both cases a lost fraction means the rows can disagree with the true figures. I am not going to change the default, because both existing callers pass three arguments and would then see different text. Instead I add an option that callers choose.

The option is a boolean, showDecimals, stored next to mode. The existing three-argument constructor delegates to a new four-argument one and passes false, so every current call keeps producing exactly the same strings. I considered a special mode string such as "print-decimal". The mode already drives which layout onCreateViewHolder inflates through equalsIgnoreCase("print"), and mixing number formatting into it would make "print" plus decimals look like a non-print mode and inflate the wrong layout. Keeping layout and number format as two independent settings avoids that.

Callers should also be able to flip the option after the list is on screen, for example from a toggle. A setter, setShowDecimals, stores the new value and calls notifyDataSetChanged so the visible rows rebind with the new format. If the value does not change it returns early, which avoids a pointless full redraw. The field itself stays public like context, deductions and mode, in keeping with the class's style. Writing the field directly still works, but it does not trigger a redraw. The setter is the way to do that.

The formatting moves into a private helper, formatAmount, which takes a Deduction. In whole-number mode it returns String.valueOf(getAmount().intValue()), exactly the expression the bind step uses today, so the truncation stays the same to the character. The comment that described truncation moves with the code into the helper's doc, together with the decimal behaviour, so no comment is left describing the wrong thing. In decimal mode it uses String.format with Locale.US and "%.2f" on getAmount().doubleValue(). doubleValue, like intValue, is available on any boxed number, so this works whatever numeric wrapper getAmount returns, which is probably Double given the intValue call.

I pin the locale on purpose. String.valueOf on an int never depends on the device locale, so the whole-number output is the same everywhere. If I used the default locale for decimals, a device set to a comma-decimal locale would print "300,90" on one phone and "300.90" on another. On a payslip, particularly the printed one, a fixed dot separator is the safer and more predictable choice, and it matches the locale-independence of the current path.

Worked examples. With the present code, an amount of 300.9 shows "300", 45.678 shows "45", and -2.5 shows "-2". With the new code and showDecimals false, those three give the same "300", "45" and "-2". With showDecimals true they give "300.90", "45.68" and "-2.50". Decimal mode rounds to two places rather than truncating, so 45.678 becomes 45.68, not 45.67. That is what a reader of a money figure expects.

Edge cases. A null amount already throws a NullPointerException in the bind step today. Both branches of the helper dereference the amount in the same way, so that behaviour is unchanged, and adding a null guard is outside this task. Very large values still overflow intValue in whole-number mode, exactly as now. Decimal mode does not have that problem. Nothing in onCreateViewHolder changes, so the null-mode failure and layout choice described in that comment stay as they are. getItemCount is also untouched. The header comment needs updating, because "cut to a whole number" becomes the default rather than the only behaviour. The only new import is java.util.Locale.

A test should pin down that the three-argument constructor leaves showDecimals false and binds 300.9 as "300" and -2.5 as "-2". It should check that the four-argument constructor with true binds 300.9 as "300.90" and 45.678 as "45.68" regardless of the default locale, for example by setting the default to a comma-decimal locale during the test. It should also check that setShowDecimals with the current value does not notify, and with a new value does.

@@ -1,7 +1,8 @@
 /*
- * Binds deductions to rows, one per deduction, showing each title and its amount cut to a whole
- * number. A "print" mode, in any letter case, inflates the print row layout and any other mode the
- * payslip row layout. The same holder reads both layouts.
+ * Binds deductions to rows, one per deduction, showing each title and its amount. By default the
+ * amount is cut to a whole number; callers may instead ask for two decimal places. A "print" mode,
+ * in any letter case, inflates the print row layout and any other mode the payslip row layout. The
+ * same holder reads both layouts.
  */
 package app.ui.adapters;
 
@@ -19,17 +20,29 @@
 import com.nortetor.alrazistaff.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeductionAdapter extends RecyclerView.Adapter<DeductionAdapter.DeductionViewHolder> {
 
     public Context context;
     public List<Deduction> deductions;
     public String mode;
+    /** When true, amounts show two decimal places instead of being cut to a whole number. */
+    public boolean showDecimals;
 
     public DeductionAdapter(Context context, List<Deduction> deductions, String mode){
+        this(context, deductions, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether amounts show two
+     * decimal places (for example 300.90) or are cut to a whole number (300).
+     */
+    public DeductionAdapter(Context context, List<Deduction> deductions, String mode, boolean showDecimals){
         this.context = context;
         this.deductions = deductions;
         this.mode = mode;
+        this.showDecimals = showDecimals;
     }
 
     @NonNull
@@ -55,14 +68,37 @@
     public void onBindViewHolder(@NonNull DeductionViewHolder holder, int position) {
 
         holder.titleView.setText(deductions.get(position).getDeduction());
-        // intValue truncates toward zero: 300.9 shows as 300, and -2.5 as -2.
-        holder.amountView.setText(String.valueOf(deductions.get(position).getAmount().intValue()));
+        holder.amountView.setText(formatAmount(deductions.get(position)));
 
     }
 
     @Override
     public int getItemCount() {
         return deductions.size();
+    }
+
+    /**
+     * Switches between whole-number and two-decimal amounts and redraws the rows if the choice
+     * changes.
+     */
+    public void setShowDecimals(boolean showDecimals){
+        if(this.showDecimals == showDecimals){
+            return;
+        }
+        this.showDecimals = showDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats one deduction's amount for display. Whole-number mode uses intValue, which truncates
+     * toward zero: 300.9 shows as 300, and -2.5 as -2. Decimal mode rounds to two places with a dot
+     * separator whatever the device locale: 300.9 shows as 300.90 and 45.678 as 45.68.
+     */
+    private String formatAmount(Deduction deduction){
+        if(showDecimals){
+            return String.format(Locale.US, "%.2f", deduction.getAmount().doubleValue());
+        }
+        return String.valueOf(deduction.getAmount().intValue());
     }
 
     /**
